The sheet's status bar callback decides whether the sheet background is light only when it is built. If the background is recoloured while the sheet is alive, for example by a theme switch, the status bar icons keep following the old colour and can become unreadable. Let callers tell the callback that the background has changed, so that the status bar matches straight away, without building a new callback.

The constructor works out a colour from the view, using the shape drawable's fill, else the view's background tint list, else the tint of the background drawable. It stores the lightness in isLightBackground. That field is final, so the answer is fixed for the life of the callback. The view's background is not fixed: a screen can give the shape drawable a new fill or set another tint list at any time. From then on every drag event goes through updateStatusBar with a lightness that describes a colour no longer on screen.

Building a second callback is the obvious workaround, since CompatWrapper already does it with new StatusBarSheetCallback(...) followed by setWindow(dialog.getWindow()). I don't want to push callers towards that for a recolour. setWindow saves the window's flag as the original one, so a callback created while the sheet overlaps the status bar would probably save the flag that its predecessor had set, and later restore the wrong state. Recomputing inside the existing callback leaves lightStatus and the window alone. Reading the background afresh on every drag event would also work, but it repeats the lookup for a value that rarely changes, and a sheet at rest would still look wrong until someone touched it.

So I move the lookup as it stands into a private static method, readBackgroundLight, which the constructor calls, and add refreshBackground(View), which calls it again and then runs updateStatusBar. The second step matters because a theme switch brings no drag event with it. isLightBackground has to lose its final modifier; it stays a public Boolean with the same name, so code that reads it still compiles. The constructor signature and the value it computes do not change. The class comment says the lightness is computed once, and the comment in the lookup says the field stays null when no colour is found. Both need rewording, because a refresh can turn a known value back into null.

Take a sheet whose shape fill is 0xFF202020. The constructor stores false. If the fill then becomes 0xFFFFFFFF, the field still holds false today, whatever happens next. With the new method, a call to refreshBackground(view) stores true and updateStatusBar applies it at once if the sheet overlaps the inset and a window is set. If the new background yields no colour at all, the field becomes null, just as it would for a callback built on that background. Before setWindow has supplied a window, a refresh still updates the field, and only the padding can be affected.

A test should build the callback on a dark fill, swap in a light one, and check that isLightBackground is false until the refresh and true after it. It should also cover the change to a background without a colour, which must give null, and check that lightStatus is the same before and after a refresh. Callers should pass the same view the callback was built with, and the method comment says so.

@@ -3,8 +3,8 @@
  * read from sheet. Each drag event (capture, release, state change) goes through updateStatusBar,
  * which compares the view's top with that value. Until setWindow supplies a window, only the
  * padding changes. setWindow also saves the window's original flag in lightStatus, which is
- * restored once the view drops back. isLightBackground is computed once, from the view's
- * background, in the constructor.
+ * restored once the view drops back. isLightBackground is computed from the view's background in
+ * the constructor, and again whenever refreshBackground is called.
  */
 package unnamed;
 
@@ -23,14 +23,19 @@
     public final WindowInsetsCompat sheet;
     public Window window;
     public boolean lightStatus;
-    public final Boolean isLightBackground;
+    public Boolean isLightBackground;
 
     public StatusBarSheetCallback(View view, WindowInsetsCompat sheet) {
         this.sheet = sheet;
+        this.isLightBackground = readBackgroundLight(view);
+    }
 
+    // Tells whether the view's current background is light, or returns null when it has no colour
+    // to judge by.
+    private static Boolean readBackgroundLight(View view) {
         ColorStateList defaultTint;
         // The background colour comes from the sheet's shape fill, else the view's tint list, else
-        // its background drawable's tint. isLightBackground stays null when none is found.
+        // its background drawable's tint. The result stays null when none is found.
         // The behaviour sets its shape drawable as the sheet's background.
         Drawable background = view.getBackground();
         if (background instanceof MaterialShapeDrawable) {
@@ -52,7 +57,16 @@
             }
         }
 
-        this.isLightBackground = backgroundLight;
+        return backgroundLight;
+    }
+
+    // Call this after the sheet's background has been recoloured, with the same view that was
+    // given to the constructor. The status bar is brought up to date at once, because a colour
+    // change comes with no drag event. lightStatus keeps the window's original flag, and
+    // isLightBackground goes back to null if the new background has no colour to judge by.
+    public final void refreshBackground(View view) {
+        this.isLightBackground = readBackgroundLight(view);
+        this.updateStatusBar(view);
     }
 
     @Override
